Every request for records on the transaction screen starts its own background load, even while another load is still running. Setup alone starts two at once, and a burst of bus events or quick grouping changes can start several more. These loads do the same work side by side and may finish in any order, so an older result could be shown after a newer one. The screen should run at most one record load at a time. Requests that arrive meanwhile should be merged into a single follow-up load that reflects the latest state, and a full reload should win over a new-records-only one.

Today loadRecords does two things. If the host is a BaseActivity it posts a UiUpdateRunnable with argument 0. Then, unconditionally, it hands a fresh TransRecordLoader to App.instance.cachedExecutor along with the newRecordOnly flag it was given. Nothing remembers whether a load is already running, so every call puts one more task on the executor. If that executor is a cached pool, as its name suggests, these tasks probably run in parallel.

Setup shows the problem directly. initSpinner ends with reloadCalendarType, which finishes with loadRecords(true). initView then calls loadRecords(false) a few lines later. So two loaders race from the very first frame. Later, the bus events add more: 501, 505, 506 and 507 each call loadRecords while the fragment is visible, and 203 goes through reloadCalendarType. Grouping changes from the spinner also call loadRecords(true). A loader probably reads fragment.calendarType while it runs and writes the sums, the empty view and the adapter. When two of them overlap, whichever finishes last decides what the user sees, and that need not be the one that was asked for last.

I want a simple rule. At most one background load is in flight. Any request that arrives while one is running is remembered. When the running load ends, exactly one follow-up starts and covers every request that came in meanwhile. That removes the redundant work and makes results arrive in request order. It also keeps the promise that a request made after some state change is followed by a load that sees that state.

Merging the flags needs some care. newRecordOnly presumably narrows a load to the newest records, while false means a full reload. A full reload should cover whatever a new-only one would have done, so the merged flag stays true only if every folded request asked for new records only. I keep that in a queuedNewRecordOnly field. It starts out true, is overwritten by the first queued request, and is ANDed with each later one. After the follow-up takes it, it resets to true.

The state lives in three private fields, loadRunning, loadQueued and queuedNewRecordOnly, all guarded by a private lock object. The lock is needed because loadRecords runs on the main thread while the end of a load runs on an executor thread. A plain volatile would not do, because testing "is a load running" and setting "queue a follow-up" must happen as one step. I considered an AtomicBoolean. But I have to update two booleans together, and the finishing side must decide between "release the gate" and "start the follow-up" in one step, so a small synchronized block is clearer. It also fits the rest of the file, which uses no concurrency utilities.

To know when a load has ended I wrap the loader. A private inner class, SerialRecordLoad, is the Runnable given to the executor. Its run method builds a TransRecordLoader for the fragment and the flag, calls run on it, and in a finally block calls onLoadFinished. TransRecordLoader is already handed to execute, so it is a Runnable, and calling run on it directly is safe. The finally block matters. If a loader throws, the gate is still released or the follow-up still starts, and the exception still propagates to the executor thread as it does today. Without it, one failed load would stop every later load on the screen.

I looked at another approach: keep the old loader and drop requests while one is running. That would lose the last request of a burst. After an event 505 that arrives mid-load, the screen could keep showing data from before the change. I also looked at skipping the loadRecords(true) in reloadCalendarType during setup. That only fixes the startup case, and it would change what reloadCalendarType does for event 203, which relies on it loading. Serialising inside loadRecords handles every caller in one place, and none of them has to change.

One useful detail: the loader is now built inside SerialRecordLoad.run rather than on the caller's thread. So a follow-up reads calendarType when it actually starts, not when it was queued. If the user picks a grouping while a load runs, the follow-up uses that grouping, which is exactly what was wanted. The constructor probably only stores its arguments, so building it on the background thread should be harmless. That still has to be checked against the loader.

Here are two examples. At setup today, loadRecords(true) and loadRecords(false) each call execute, so two loaders run side by side. With the new lines the first call finds loadRunning false, sets it true and starts the new-only load. The second call finds loadRunning true, sets loadQueued true and queuedNewRecordOnly false, and returns. When the first load ends, onLoadFinished sees loadQueued, clears it, resets queuedNewRecordOnly to true and starts a full load with false. Then suppose a load is running and three events arrive: 506, then 501 with message "new", then 505. The merged flag becomes false, then false && true which is false, then false && false which is false. Today that is three extra parallel loaders; with the new lines it is one full follow-up.

Some behaviour stays on purpose. The UiUpdateRunnable with argument 0 is still posted on every call, exactly as before, so the immediate UI reaction to a request does not wait for the gate. A background load is still requested even when the fragment is detached, because the early-return only affects whether the UI update is posted. The loader probably still checks recordAdapter for null on its own. The deferral logic around pendingReload, onResume and onHiddenChanged is untouched. Their loadRecords calls simply pass through the same gate.

Several comments become false and need fixing. The class header says each load runs a TransRecordLoader on the executor, and the javadoc of loadRecords says the background load always starts. The comment in initSpinner says two loads start during setup, and the comment before loadRecords(false) in initView and the one in the 501 branch describe loading as immediate. Each now has to say that a request either starts a load at once or is folded into the single follow-up.

There is one edge case to be clear about. onLoadFinished runs at the end of the loader's run method. If the loader posts its UI writes to the main thread, as it probably does for the TextViews, those posts are queued in order. So a follow-up's UI writes still come after the previous ones, even though the gate opens before the previous UI work has run. The follow-up is also started from the executor thread inside onLoadFinished, which is fine because execute is thread-safe.

A test should use an executor that holds tasks instead of running them. It should check that two loadRecords calls in a row queue exactly one task. Running that task should queue exactly one more task, carrying the merged flag: false when any folded request was false, true only when all were true. After that second task runs, a new call should queue a task at once. It should also check that a loader that throws still releases the gate.

@@ -2,8 +2,10 @@
  * Runs the transaction list screen: a toolbar with the period label, expense, income and total
  * cards, a spinner that picks a record grouping, and a RecyclerView of records. initView wires the
  * views and builds the spinner, which works out the grouping and starts one load, then starts a
- * full load. Each load posts a UI update and runs TransRecordLoader on a background executor,
- * passing the newRecordOnly flag. calendarType links the spinner, the time label and reloading.
+ * full load. Each load request posts a UI update and asks for a TransRecordLoader run on a
+ * background executor, passing the newRecordOnly flag. Only one such run is in flight at a time;
+ * requests that arrive meanwhile are folded into a single follow-up run, in which a full reload
+ * wins over a new-records-only one. calendarType links the spinner, the time label and reloading.
  * Bus events reload records, defer the reload through pendingReload while the fragment is hidden
  * or not resumed, or show a loading state.
  */
@@ -94,6 +96,26 @@
     * 501 with the message "new" sets it to true.
     */
    public boolean newRecordOnly = false;
+   /**
+    * Guards loadRunning, loadQueued and queuedNewRecordOnly, which are read and written both on
+    * the thread that calls loadRecords and on the background thread that finishes a load.
+    */
+   private final Object loadLock = new Object();
+   /**
+    * True from the moment a background load is handed to the executor until it has finished and
+    * no follow-up load is waiting.
+    */
+   private boolean loadRunning = false;
+   /**
+    * True when at least one loadRecords call arrived while a load was running. All such calls are
+    * folded into one follow-up load.
+    */
+   private boolean loadQueued = false;
+   /**
+    * The flag the follow-up load runs with. It stays true only while every folded request asked
+    * for new records only; a single full request makes the follow-up a full load.
+    */
+   private boolean queuedNewRecordOnly = true;
 
 
    @Override
@@ -126,7 +148,8 @@
       );
 
       // This also calls loadRecords(true), so together with the later loadRecords(false) in
-      // initView, two loads start during setup.
+      // initView, two loads are requested during setup. The second one waits for the first and
+      // then runs as a full follow-up load.
       reloadCalendarType();
    }
 
@@ -194,14 +217,17 @@
       emptyImgTop = (ImageView) view.findViewById(ViewIds.empty_img_top);
       emptyTitle = (TextView) view.findViewById(ViewIds.empty_title);
 
-      // load records
+      // load records; if the load started by initSpinner is still running, this becomes the
+      // follow-up full load instead of a second parallel one
       loadRecords(false);
    }
 
    /**
     * The parameter shadows the field of the same name, so deferred reloads pass the field
-    * explicitly. The UI update is posted only when the host is a BaseActivity, but the background
-    * load always starts, even when the fragment is detached.
+    * explicitly. The UI update is posted only when the host is a BaseActivity, but a background
+    * load is always requested, even when the fragment is detached. The request starts a load at
+    * once when none is running; otherwise it is folded into the single follow-up load that starts
+    * when the running one ends, and that follow-up is a full load if any folded request was.
     */
    public final void loadRecords(final boolean newRecordOnly) {
       if (getActivity() != null) {
@@ -209,7 +235,45 @@
             getActivity().runOnUiThread(new UiUpdateRunnable(this, 0));
          }
       }
-      App.instance.cachedExecutor.execute(new TransRecordLoader(this, newRecordOnly));
+      synchronized (loadLock) {
+         if (loadRunning) {
+            if (loadQueued) {
+               queuedNewRecordOnly = queuedNewRecordOnly && newRecordOnly;
+            } else {
+               loadQueued = true;
+               queuedNewRecordOnly = newRecordOnly;
+            }
+            return;
+         }
+         loadRunning = true;
+      }
+      startLoad(newRecordOnly);
+   }
+
+   /**
+    * Hands one serial load to the executor. Callers must already own the gate, that is, have set
+    * loadRunning under loadLock.
+    */
+   private void startLoad(final boolean newRecordOnly) {
+      App.instance.cachedExecutor.execute(new SerialRecordLoad(newRecordOnly));
+   }
+
+   /**
+    * Called on the background thread when a load ends, normally or with an exception. Starts the
+    * follow-up load if one was requested meanwhile, and otherwise releases the gate.
+    */
+   private void onLoadFinished() {
+      final boolean nextNewRecordOnly;
+      synchronized (loadLock) {
+         if (!loadQueued) {
+            loadRunning = false;
+            return;
+         }
+         nextNewRecordOnly = queuedNewRecordOnly;
+         loadQueued = false;
+         queuedNewRecordOnly = true;
+      }
+      startLoad(nextNewRecordOnly);
    }
 
    /**
@@ -318,8 +382,9 @@
          } else {
             newRecordOnly = false;
          }
-         // Loads now when the fragment is visible and otherwise defers. The deferred load uses the
-         // stored newRecordOnly value.
+         // Requests a load now when the fragment is visible and otherwise defers. A request made
+         // while a load is running joins the follow-up load. The deferred load uses the stored
+         // newRecordOnly value.
          if (isResumed() && !isHidden()) {
             loadRecords(newRecordOnly);
          } else {
@@ -371,4 +436,28 @@
       super.onStop();
    }
 
+   /**
+    * Runs one TransRecordLoader on the background thread and then lets onLoadFinished release the
+    * gate or start the follow-up load. The loader is built only when this runs, so a follow-up
+    * sees the calendarType of the moment it starts rather than of the moment it was requested.
+    */
+   private final class SerialRecordLoad implements Runnable {
+
+      private final boolean newRecordOnly;
+
+      SerialRecordLoad(final boolean newRecordOnly) {
+         this.newRecordOnly = newRecordOnly;
+      }
+
+      @Override
+      public void run() {
+         try {
+            new TransRecordLoader(TransFragment.this, newRecordOnly).run();
+         } finally {
+            // Runs even when the loader throws, so one failed load never blocks later ones.
+            onLoadFinished();
+         }
+      }
+   }
+
 }
